Stopping a spoken message only works once its audio is playing. If cancelJob is called while the text is still being synthesized, the message is read aloud anyway when the audio arrives, and new requests are refused until then. A failure while starting synthesis also leaves new requests refused.

A reading stopped before its audio is ready should never be heard. Its audio file should be removed, it should not lead on to the next content, and a new reading should be accepted at once. A failed start should likewise free the way. Stopping during playback should keep working as it does today.

The flow sets isContentPlaying to true and then calls startTts, and the audio only exists once onEnd arrives with a file path. Between those two moments a request is in progress, but nothing represents it except a shared Boolean. cancelJob works on player, which onEnd assigns only after synthesis. During synthesis, player is therefore either null or left over from an earlier reading, and stopping it does nothing to the current request.

Cancelling the stored Job does not close this gap either. The remaining work sits in a TtsListener callback, which is ordinary code outside the coroutine's control. onEnd never checks whether anyone still wants the result: it sets isContentPlaying to true and calls startPlayAudio unconditionally. The cause is that a stop request leaves no mark that onEnd could read.

Take a message with the text "Hello" and call cancelJob before synthesis finishes. With the present lines, player?.stop() does not touch this reading and isContentPlaying stays true, so a second request returns at the top of the flow. When onEnd then arrives with a path such as /data/a.mp3, the file is played even though the user has stopped it. With the new lines, cancelJob moves the request from SYNTHESIZING to CANCELLED and sets isContentPlaying to false. A second request passes the check, and the late onEnd gets false from beginPlayback, deletes /data/a.mp3 and returns.

I want one small object per request, captured by its own listener, rather than a second global flag. A global "cancelled" Boolean would have to be reset when the next reading starts, and a late onEnd from the stopped reading would then find it cleared and play after all. With a SpeechRequest per call, the old callback keeps looking at its own phase, whatever the newer request does. cancelJob finds the latest request through currentSpeech, which is volatile because the flow and the caller probably run on different threads.

I considered turning the whole sequence into suspending code, so that cancelling the Job would be enough. That would move the playback calls from the callback's thread to the flow's dispatcher, and I do not know whether the AudioRecord functions tolerate that. It would also replace a polling loop which works for stopping during playback. Keeping the callback and adding a phase fixes the actual gap with much less risk.

The two transitions have to exclude each other, so beginPlayback and cancel are both synchronized. If cancel comes first, the request is dropped and cancel returns true, which is the only case in which isContentPlaying is released early. If beginPlayback comes first, cancel returns false and the flag stays with onEnd, which still has to finish its cleanup. Releasing the flag in that second case would let a new reading start while the old one is still winding down.

One narrow case remains between beginPlayback and the assignment of player. A cancelJob landing there marks the request as cancelled but has no new player to stop. For that reason onEnd checks isCancelled just before the polling loop, and stops and clears player itself. The loop condition is then false at once, and the code after the loop runs just as it does after a stop during playback. I place the check after startPlayWithoutSensor, so that this path has made the same calls as an ordinary stop. If cancelJob has already stopped the player, player is null and the extra stop does nothing.

The order in the flow matters as well: isContentPlaying is set before currentSpeech is published. In the reverse order, a cancel between the two statements would clear the flag, the flow would set it again, and the dropped request would never release it. With the chosen order, a cancel in that instant misses the new request, which then carries on as it would today. That leaves a tiny window, but not a permanent block. The empty catch block has a related problem, because an exception from startTts is swallowed while isContentPlaying stays true. Calling cancelCurrentSpeech there releases the flag if playback has not begun, and it still swallows the exception.

A dropped request deliberately skips playNextContent, since a stop that leads on to another message would defeat its purpose. It also skips startPlayAudio and everything after it, because no playback state has been set up for it. What still has to be checked is how V2TManager handles a second startTts while the first synthesis is running. If it keeps only one listener, the first file could be handed to the newer request. That overlap becomes possible now that a new reading is accepted straight after a stop.

Tests should hold on to the listener and call onEnd by hand. The first should cancel during synthesis, expect isContentPlaying to be false, then call onEnd and expect the file to be gone and startPlayAudio not to have been called. The second should start a new request before the late onEnd and expect isContentPlaying to stay true for the new one. The third should let startTts throw and expect the next request to be accepted. The last should cancel during playback and expect the polling loop to end with isContentPlaying released only by onEnd.

@@ -3,7 +3,8 @@
  * audio file. playServiceMsgContent starts the flow and keeps its Job. The flow sets
  * isContentPlaying before synthesis starts; the onEnd callback publishes the player, then blocks
  * until playback ends before it deletes the file and calls AudioRecord.playNextContent. cancelJob
- * stops that shared player and cancels the stored job.
+ * stops that shared player and cancels the stored job. A request that is cancelled while its audio
+ * is still being synthesized is never played: onEnd only deletes its file.
  */
 package com.selnotro.atwork.modules.chat.util
 
@@ -34,7 +35,8 @@
 
         }
         .catch {
-
+            // A failed start must not keep later requests out.
+            cancelCurrentSpeech()
         }
         .launchIn(context.getCoroutineScope())
 }
@@ -46,12 +48,56 @@
  */
 @JvmField
 var isContentPlaying = false
+
+private enum class SpeechPhase { SYNTHESIZING, PLAYING, CANCELLED }
+
+/**
+ * Tracks one spoken message, so that onEnd can tell whether its audio is still wanted.
+ */
+private class SpeechRequest {
+    private var phase = SpeechPhase.SYNTHESIZING
+
+    // Returns false when the request was cancelled and must not be played.
+    @Synchronized
+    fun beginPlayback(): Boolean {
+        if (phase == SpeechPhase.CANCELLED) {
+            return false
+        }
+        phase = SpeechPhase.PLAYING
+        return true
+    }
+
+    // Returns true when playback had not begun, so that onEnd will drop the request.
+    @Synchronized
+    fun cancel(): Boolean {
+        val beforePlayback = phase == SpeechPhase.SYNTHESIZING
+        phase = SpeechPhase.CANCELLED
+        return beforePlayback
+    }
+
+    @Synchronized
+    fun isCancelled(): Boolean = phase == SpeechPhase.CANCELLED
+}
+
+@Volatile
+private var currentSpeech: SpeechRequest? = null
+
+private fun cancelCurrentSpeech() {
+    // Once playback has begun, onEnd clears the flag itself after its cleanup.
+    if (currentSpeech?.cancel() == true) {
+        isContentPlaying = false
+    }
+}
+
 fun playServiceMsgContentFlow(context: Context, lang: String, textChatMessage: TextChatMessage): Flow<Boolean> = flow {
     // The flow completes without starting synthesis when audio is already playing.
     if (isContentPlaying) {
         return@flow
     }
     isContentPlaying = true
+    // Published after the flag is set, so that a cancel cannot have its reset overwritten.
+    val request = SpeechRequest()
+    currentSpeech = request
     V2TManager.getInstance().startTts(
         context,
         lang,
@@ -59,6 +105,11 @@
         object : TtsListener {
             override fun onStart() {}
             override fun onEnd(filePath: String, time: Long) {
+                // The flag may already belong to a newer request, so it is left alone here.
+                if (!request.beginPlayback()) {
+                    File(filePath).delete()
+                    return
+                }
                 isContentPlaying = true
                 player = AudioRecord.startPlayAudio(filePath, 0)
                 // The completion listener sets this flag, so the loop below also exits when
@@ -69,6 +120,11 @@
                     context,
                     textChatMessage as VoiceMedia
                 )
+                // cancelJob may have run before the player was published and found nothing to stop.
+                if (request.isCancelled()) {
+                    player?.stop()
+                    player = null
+                }
                 // wait until playback completes or the player is stopped
                 while (player?.isPlaying == true && !ab.get()) {
                     // Polls every 300 ms, which blocks the callback's thread until playback stops.
@@ -89,6 +145,8 @@
 }
 
 fun cancelJob() {
+    // Marks the request first, so that audio which is not ready yet is dropped in onEnd.
+    cancelCurrentSpeech()
     // Stopping the player makes isPlaying false, which ends the polling loop in onEnd.
     player?.stop()
     player = null
